The GL renderer ignores the video's own dimensions: the size passed to bindVideoSource is thrown away, and whatever rectangle the caller asks for through setOutputPos is sent to the player unchanged. When that rectangle has a different aspect ratio from the video, the picture is stretched. The renderer should keep the source aspect ratio and centre the video inside the requested area. This should also hold when the position is resent after a surface size change, and when the video size becomes known or changes after a position has been set. With no known video size, or a matching aspect ratio, nothing should change.

Right now the class accepts a video size through bindVideoSource(int width, int height) and ignores it, because the method body is empty. setOutputPos stores the requested area in outputRect, sets outputChanged and passes left, top, width and height straight to player.setOutputPos2. The listener's onGLChangeSurfaceSize sends outputRect's left, top, width() and height() again once. Nothing in that path knows the source's proportions, so the player gets exactly the requested area. If the area is 16:9 and the stream is 4:3, the video is stretched to fill it.

To fix this the renderer has to remember the source size and shrink the requested area to the largest rectangle with the video's aspect ratio, centred in it. I'll add two int fields, videoWidth and videoHeight, next to outputChanged. bindVideoSource fills them in. Both places that call setOutputPos2 today will go through one private sendOutputPos(), and the fitting lives in a fittedOutputRect() helper. That way the immediate send in setOutputPos and the resend in the listener cannot drift apart. The listener keeps its outputChanged check and still clears the flag afterwards, so the "resent at most once" contract in the field comment stays true.

I'm keeping outputRect as the raw requested area and fitting only at send time, rather than storing the fitted rectangle. The reason is the order of calls. The video size may arrive after setOutputPos, or change mid-stream, for example with adaptive streams. If outputRect held an already shrunk rectangle, a later bindVideoSource would fit inside the shrunk area and lose space. Keeping the request untouched means every fit starts from what the caller asked for. So bindVideoSource also resends at once when outputRect is already non-null. Otherwise a size learned late would have no effect until the next setOutputPos. Before any setOutputPos, outputRect is null, and bindVideoSource only records the size. The next setOutputPos will use it.

The fitting itself first tries the full area width with height = areaWidth * videoHeight / videoWidth. If that height exceeds the area height, it switches to the full area height with width = areaHeight * videoWidth / videoHeight. The products are computed in long so large surfaces or odd stream sizes cannot overflow int before the division. The offsets are (areaWidth - fitWidth) / 2 and (areaHeight - fitHeight) / 2, added to outputRect.left and top. When either video dimension or either area dimension is zero or negative, the helper returns a copy of outputRect. In that case the player receives exactly what it receives today. That covers the common case where bindVideoSource is never called, or is called with 0, 0 before the stream is known. It also covers degenerate requests such as setOutputPos(0, 0, 0, 0).

Take two examples. With a 640x480 video and setOutputPos(0, 0, 1920, 1080), the present code sends 0, 0, 1920, 1080. In the new code, the width-first height is 1920 * 480 / 640 = 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 * 640 / 480 = 1440, and left becomes (1920 - 1440) / 2 = 240. The player receives 240, 0, 1440, 1080, which is pillarboxed. With a 1280x720 video in the same area, the height is 1920 * 720 / 1280 = 1080, which fits. The player receives 0, 0, 1920, 1080, the same as today. The fit is therefore idempotent for an area that already has the video's ratio. That matters because the code that builds this renderer, SkyVideoRenderer, probably already computes some areas itself, and those should pass through unchanged.

Rounding is integer truncation. For ratios that don't divide evenly, the fitted width or height can come out one pixel short, and the centring offset rounds down. So the picture can sit half a pixel left or up of true centre. I think that is acceptable, and it is deterministic, which keeps tests simple.

Two comments become false and need mending. The header says setOutputPos sends the recorded rectangle "at once". It should now say that the rectangle is fitted to the video's aspect ratio before it is sent, and that bindVideoSource records the size and refits. The worked example inside the listener says (10, 20, 310, 220) is resent as 10, 20, 300, 200. That now holds only when no video size is bound or the ratio matches, so the comment has to say so. release() needs no change. It detaches the listener, and a later bindVideoSource on a released view would at most call setOutputPos2 the way setOutputPos already can.

Threading is unchanged in kind. The listener probably runs on the GL thread, and bindVideoSource and setOutputPos probably come from player or UI code. The existing outputRect and outputChanged fields are already shared this way without synchronisation. The two new ints follow the same pattern, and I won't introduce locking that the rest of the class does not use.

A test should pin down four things. First, pass-through when no video size is bound. Second, the 640x480 into 1920x1080 case giving 240, 0, 1440, 1080. Third, a letterbox case, such as a 1920x1080 video into a 1000x1000 area giving 0, 219, 1000, 562; that is height 1000 * 1080 / 1920 = 562 and offset (1000 - 562) / 2 = 219. Fourth, a bindVideoSource after setOutputPos triggering an immediate refitted send, while bindVideoSource before any setOutputPos sends nothing. A last check should confirm that the listener still resends only once per setOutputPos, and that it sends the fitted values.

@@ -1,8 +1,10 @@
 /*
  * GL surface view that draws the player's video on each render request and places its output
- * through the player. setOutputPos records the rectangle and sends it to the player at once. The
- * listener, registered in the constructor, sends the recorded rectangle again on the next surface
- * size change and then clears the pending flag.
+ * through the player. setOutputPos records the requested rectangle and sends it to the player at
+ * once, shrunk and centred to keep the aspect ratio of the video size given to bindVideoSource.
+ * bindVideoSource records that size and refits an already recorded rectangle. The listener,
+ * registered in the constructor, sends the fitted rectangle again on the next surface size change
+ * and then clears the pending flag.
  */
 package com.sky.playerframework.player.coreplayer.renderers;
 
@@ -30,14 +32,22 @@
      */
     boolean outputChanged;
 
+    /**
+     * Source video size from bindVideoSource; zero or negative means unknown, in which case the
+     * requested rectangle is sent unchanged.
+     */
+    int videoWidth;
+    int videoHeight;
+
     private final GLRenderer.IListener listener = new IListener() {
         @Override
         public void onGLChangeSurfaceSize(int width, int height) {
             // Re-apply an output position set before the surface size changed
             if (SkyRendererGLSurfaceView.this.outputChanged) {
-                // For example, setOutputPos(10, 20, 300, 200) stores (10, 20, 310, 220), which is
-                // resent as 10, 20, 300, 200.
-                player.setOutputPos2(SkyRendererGLSurfaceView.this.outputRect.left, outputRect.top, outputRect.width(), outputRect.height());
+                // For example, setOutputPos(10, 20, 300, 200) stores (10, 20, 310, 220); with no
+                // video size bound it is resent as 10, 20, 300, 200, otherwise as the centred
+                // rectangle of the video's aspect ratio inside it.
+                sendOutputPos();
                 outputChanged = false;
             }
 
@@ -52,6 +62,11 @@
 
     @Override
     public final void bindVideoSource(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (outputRect != null) {
+            sendOutputPos();
+        }
     }
 
     @Override
@@ -74,7 +89,29 @@
         }
         outputRect.set(left, top, left + width, top + height);
         outputChanged = true;
-        player.setOutputPos2(left, top, width, height);
+        sendOutputPos();
+    }
+
+    private void sendOutputPos() {
+        Rect fitted = fittedOutputRect();
+        player.setOutputPos2(fitted.left, fitted.top, fitted.width(), fitted.height());
+    }
+
+    private Rect fittedOutputRect() {
+        int areaWidth = outputRect.width();
+        int areaHeight = outputRect.height();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(outputRect);
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+        if (fitHeight > areaHeight) {
+            fitHeight = areaHeight;
+            fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        int left = outputRect.left + (areaWidth - fitWidth) / 2;
+        int top = outputRect.top + (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
